The team screen hosts both the joined teams and the public teams, but it always opens on the joined teams. Another screen that wants to send the user to the public teams has no way to ask for that. Let a caller request it, with the joined teams one step back and the title bar showing what it shows when the public teams are reached by hand. Existing callers must still land on the joined teams. If the system recreates the screen, the user should stay on the page they were on, and no extra page should pile up.

The screen can show two fragments, and the title logic knows both: it checks the container for a `PublicTeamFragment` or a `MyJoinedTeamFragment` and sets the matching text. The way in knows only one. `onCreate` ends with an unconditional call to `showMyTeamsFragment`, which always puts a new `MyJoinedTeamFragment` into the container. Nothing reads the intent on that path, so a caller cannot influence what comes up first.

The callers I know of, the address book fragment and the team detail activity, build a plain intent with nothing but the class. They must keep landing on the joined teams, so the request has to be optional and its absence has to mean today's behaviour. A boolean extra that defaults to false does that. I keep its key private and offer a static method, `publicTeamsIntent`, that returns a ready intent. That way the key and its meaning live in one place, and a caller cannot misspell it.

The first design question is whether the public teams should replace the joined teams as the first fragment or sit on top of them. The header comment explains the back-stack rule: the first fragment is itself an entry, a count of 1 means only that fragment remains, and both ways back leave the activity at that point. Putting the public teams in as the only entry would respect the rule, but it would cut the user off from their own teams. Stacking them above the joined teams gives a count of 2, the same shape as pushing the public page by hand from the joined one, and the rule needs no special case.

The price is that the joined fragment is set up even though the user does not see it first. It probably starts loading its list a little earlier than needed. I accept that, because the user reaches that page with a single step back, and the alternative would be to build the lower page at the moment of popping, which the back stack does not offer.

The title bar needs care with this route. Both transactions are queued while `onCreate` runs, and depending on the support library version the listener may fire only once, after both have been carried out. In that case it never sees the joined fragment on top. Today the right button is made visible only in the joined branch, and the public branch inherits it because neither branch hides anything. Opened directly, the public page could then depend on whatever visibility the title bar starts with. So the public branch should set the right button visible as well. On the usual route this changes nothing, since the button is already visible by then.

The second matter is recreation, for instance after a rotation. The support library restores the fragment back stack from saved state, provided the base class passes the bundle on, which it probably does. The unconditional call then pushes another joined fragment on top of the restored ones. With an opening request the effect would be worse: the intent survives recreation, so its extra would be honoured again and two more entries would be added each time. The opening page should therefore be chosen only for a fresh screen.

I could test the saved bundle for null, but what matters is whether there are fragments already. `getBackStackEntryCount() == 0` asks that directly, and it also gives the right answer if the base class happens to drop the bundle. The field is usable at that point because `watchBackStack` runs earlier and assigns `fragmentManager`. When the count is above zero, nothing is pushed.

Skipping the push has a consequence. The listener is registered after the stack has been restored, so no event arrives for the restored fragments, and the newly built title bar would keep its initial text even with the public teams on screen. The title logic therefore has to be callable outside the listener. I move it into `updateTitleBar`, have the listener call it, and call it once myself in the restored case. `setupTitleBar` has already run by then, so `titleBar` is set.

With two fragments to push, the transaction code would otherwise be written twice. A small `pushFragment` takes the fragment, replaces the container content, adds the back-stack entry and commits through `FragmentUtils` as today. `showMyTeamsFragment` keeps its name and becomes one line, with `showPublicTeamsFragment` beside it. Creating a `PublicTeamFragment` with no arguments should be safe, since the library itself needs that constructor to restore it. I still have to check that the fragment does not expect arguments from whoever opens it.

Take a plain intent on a fresh start. Today the stack ends up with one entry, the joined teams, titled with `new_group_name`. Afterwards the count is 0 on entry, `showMyTeamsFragment` runs, the extra reads false, and the result is the same single entry. Now rotate with the stack restored. Today the count goes from 1 to 2, and one back step only reveals the same page again. Afterwards the count is 1, nothing is pushed, and `updateTitleBar` sets the title.

Now take an intent from `publicTeamsIntent`. Under the present lines an extra like that would be ignored and the user would see the joined teams. Afterwards two entries are pushed, the public teams are on top, the title is `public_group` and both title buttons are visible. One step back brings up the joined teams with `new_group_name`. If the screen is recreated while the public teams are showing, the count is 2, it stays 2, and the title is `public_group` again.

Tests should pin down those cases: a plain intent gives one entry with the joined fragment, the public intent gives two with the public fragment on top, popping once gives the joined title, and recreating in either state leaves both count and title as they were. I would also check the right button on the directly opened public page. One thing remains to confirm outside this class: if the activity is declared with a launch mode that reuses an instance, a second request would not pass through `onCreate`. I leave that alone, as the callers use ordinary intents.

@@ -5,9 +5,14 @@
  * put on the back stack, so a count of 1 means only that fragment remains. Popping past it would
  * leave an empty container, so the left title button and the back key both leave the activity at
  * that point instead.
+ *
+ * The intent may ask for the public teams. They are then put on top of the joined teams, never in
+ * place of them, so the rule above holds for both ways in. When the activity is recreated, the
+ * support library has already restored the back stack, so only an empty one is filled here.
  */
 package com.garsadex.pocket.roster.activity.team.show;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +40,25 @@
      */
     public static String FROM_TAG = "ShowTeamActivity";
 
+    /**
+     * Boolean extra: true opens the screen on the public teams. Missing or false opens it on the
+     * joined teams.
+     */
+    private static final String EXTRA_OPEN_PUBLIC = "extra_open_public";
+
     private TitleBar titleBar;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens this screen on the public teams, with the joined teams one step
+     * back.
+     */
+    public static Intent publicTeamsIntent(Context context) {
+        Intent intent = new Intent(context, ShowTeamActivity.class);
+        intent.putExtra(EXTRA_OPEN_PUBLIC, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +67,16 @@
         setContentView(R.layout.new_activity_group);
         watchBackStack();
         setupTitleBar();
-        showMyTeamsFragment();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showMyTeamsFragment();
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_PUBLIC, false)) {
+                showPublicTeamsFragment();
+            }
+        } else {
+            // The fragments were restored before the listener was added, so it has not been called
+            // for them.
+            updateTitleBar();
+        }
 
     }
 
@@ -58,26 +88,43 @@
             @Override
             public void onBackStackChanged() {
 
-                // 0 is View.VISIBLE; only the matching button is shown, and neither branch hides
-                // the other button.
-                Fragment current = fragmentManager.findFragmentById(R.id.group_frgment);
-                if (current instanceof PublicTeamFragment) {
-                    titleBar.setLeftVisibility(0);
-                    titleBar.setCenterTextResource(R.string.public_group);
-                } else if (current instanceof MyJoinedTeamFragment) {
-                    titleBar.setRightVisibility(0);
-                    titleBar.setCenterTextResource(R.string.new_group_name);
-                }
+                updateTitleBar();
 
             }
         });
     }
 
+    /**
+     * Sets the title and the buttons for the fragment that is now in the container.
+     */
+    private void updateTitleBar() {
+        // 0 is View.VISIBLE; neither branch hides a button.
+        Fragment current = fragmentManager.findFragmentById(R.id.group_frgment);
+        if (current instanceof PublicTeamFragment) {
+            titleBar.setLeftVisibility(0);
+            // Opened directly or restored, this page may be the first one the title bar sees, so
+            // it cannot count on the joined teams having shown the right button.
+            titleBar.setRightVisibility(0);
+            titleBar.setCenterTextResource(R.string.public_group);
+        } else if (current instanceof MyJoinedTeamFragment) {
+            titleBar.setRightVisibility(0);
+            titleBar.setCenterTextResource(R.string.new_group_name);
+        }
+    }
+
     private void showMyTeamsFragment() {
+        pushFragment(new MyJoinedTeamFragment());
+    }
+
+    private void showPublicTeamsFragment() {
+        pushFragment(new PublicTeamFragment());
+    }
+
+    private void pushFragment(Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Starts with the joined-teams fragment; it is added to the back stack so the listener
-        // sets its title and right button.
-        ft.replace(R.id.group_frgment, new MyJoinedTeamFragment());
+        // Every fragment, the first one too, is added to the back stack so the listener sets its
+        // title and buttons.
+        ft.replace(R.id.group_frgment, fragment);
         ft.addToBackStack(null);
         FragmentUtils.commit(ft);
     }
